The tab strip on the activity detail screen is highlighted by three nearly identical branches, each spelling out the colour and underline of all three tabs. A small styling change therefore has to be made in many lines that can easily drift apart. Tab clicks also repeat the same page check and highlight the tab themselves, although a page change already does that. Please reduce this to one description of a selected and an unselected tab, and one route by which the highlight follows the pager. What the user sees on clicks and swipes must stay the same.

selectTab currently writes out the full state of the strip once per index. Each of its three branches sets three label colours and three underline visibilities, so eighteen statements express one rule: the chosen tab is pink with a visible underline, and the other two are brown with an INVISIBLE one. The index only decides which tab gets the first treatment. Anyone changing the brown has to touch six lines, and missing one leaves a tab that looks wrong only after a particular sequence of selections.

The click handler repeats itself in a similar way. The hot, new and intro cases each compare getCurrentItem with their page number, call setCurrentItem, and then call selectTab with that number again. But onPageSelected also calls selectTab, and ViewPager reports a programmatic page change through that callback just as it does a swipe. A click that changes the page therefore most likely paints the strip twice, and there are two routes to the highlight where one is enough.

For the strip I move the rule into a small method that takes a label, its underline and a boolean, and let selectTab call it once per tab with index == 0, index == 1 and index == 2. An array of tabs with a loop would also work, but the views are individually bound fields, and with only three of them a holder structure would be more code than the three calls. The bound fields keep their names and types, which matters because ActDetailsActivity_ViewBinding is written against this class.

One detail is easy to lose here. The present chain of conditions does nothing for an index outside 0 to 2, and the comment above the method promises that. Three plain calls would instead turn every tab brown for an index of 3, because all three comparisons would be false. I keep the promise with an early return for index < 0 || index > 2. The pager has probably no fourth page to report, but this is a simplification and should not change the answer for any input.

For the clicks I leave only setCurrentItem in each case. The comparison in front of it is redundant, since ViewPager itself ignores a request for the page it is already on and reports no selection for it. The direct selectTab call is redundant because the selection callback arrives during setCurrentItem, before the click handler returns, so the highlight is not delayed until the scroll animation ends. Wrapping the old pair of calls in a helper would shorten the cases too, but it would keep both routes alive, and that is the part worth removing.

This does rest on the activity being registered as the pager's page change listener before a click can arrive. Swipes already need that registration to move the highlight, so it is probably in place, but I should confirm it, along with the pager in the layout being the ordinary ViewPager or something that reports selections in the same way. Two comments also need to follow: the one on onClick says that a click calls selectTab directly, and the one in onPageSelected mentions swipes only.

Take a click on the new tab while page 0 is current. Today the comparison 0 != 1 passes, setCurrentItem(1) leads to onPageSelected(1) and selectTab(1), and then the handler calls selectTab(1) once more. Afterwards setCurrentItem(1) leads to a single selectTab(1). Both ways the new label is pink with its line VISIBLE, and the hot and intro labels are brown with INVISIBLE lines. If page 1 is already current, today's comparison skips everything, and afterwards the pager discards the call, so the strip is untouched in both cases.

A test should pin down the colour and underline of all three tabs for indexes 0, 1 and 2, and check that -1 and 3 leave an existing highlight alone. It should also click each tab, and the banner image, which shares the intro case, and assert both the current page and the highlight right after the click. That last check guards the dependence on the pager's callback, which is the one new assumption here.

@@ -115,28 +115,18 @@
      * page order from processData (0 hot, 1 new, 2 intro). Any index outside 0..2 changes nothing.
      */
     private void selectTab(int index) {
-        if (index == 0) {
-            tv_hot_act_detail.setTextColor(getResources().getColor(R.color.system_color_pink));
-            v_line_hot_act_detail.setVisibility(View.VISIBLE);
-            tv_new_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_new_act_detail.setVisibility(View.INVISIBLE);
-            tv_detail_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_detail_act_detail.setVisibility(View.INVISIBLE);
-        } else if (index == 1) {
-            tv_hot_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_hot_act_detail.setVisibility(View.INVISIBLE);
-            tv_new_act_detail.setTextColor(getResources().getColor(R.color.system_color_pink));
-            v_line_new_act_detail.setVisibility(View.VISIBLE);
-            tv_detail_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_detail_act_detail.setVisibility(View.INVISIBLE);
-        } else if (index == 2) {
-            tv_hot_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_hot_act_detail.setVisibility(View.INVISIBLE);
-            tv_new_act_detail.setTextColor(getResources().getColor(R.color.text_color_57361a));
-            v_line_new_act_detail.setVisibility(View.INVISIBLE);
-            tv_detail_act_detail.setTextColor(getResources().getColor(R.color.system_color_pink));
-            v_line_detail_act_detail.setVisibility(View.VISIBLE);
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        setTabSelected(tv_hot_act_detail, v_line_hot_act_detail, index == 0);
+        setTabSelected(tv_new_act_detail, v_line_new_act_detail, index == 1);
+        setTabSelected(tv_detail_act_detail, v_line_detail_act_detail, index == 2);
+    }
+
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        int colorId = selected ? R.color.system_color_pink : R.color.text_color_57361a;
+        label.setTextColor(getResources().getColor(colorId));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -207,8 +197,8 @@
     }
 
     /**
-     * A tab click moves the pager only when it is not already on that page, and it calls selectTab
-     * directly as well. The banner image also leads to the intro page.
+     * A tab click only moves the pager, and onPageSelected then highlights the tab. A click on the
+     * tab of the current page changes nothing. The banner image also leads to the intro page.
      */
     @Override
     @OnClick({R.id.iv_back_act_detail, R.id.rl_hot_act_detail, R.id.rl_new_act_detail, R.id.tv_join_act_detail,
@@ -219,23 +209,14 @@
                 onBackPressed();
                 break;
             case R.id.rl_hot_act_detail:
-                if (mViewPager.getCurrentItem() != 0) {
-                    mViewPager.setCurrentItem(0);
-                    selectTab(0);
-                }
+                mViewPager.setCurrentItem(0);
                 break;
             case R.id.rl_new_act_detail:
-                if (mViewPager.getCurrentItem() != 1) {
-                    mViewPager.setCurrentItem(1);
-                    selectTab(1);
-                }
+                mViewPager.setCurrentItem(1);
                 break;
             case R.id.rl_detail_act_detail:
             case R.id.riv_banner_act_detail:
-                if (mViewPager.getCurrentItem() != 2) {
-                    mViewPager.setCurrentItem(2);
-                    selectTab(2);
-                }
+                mViewPager.setCurrentItem(2);
                 break;
             case R.id.tv_join_act_detail:
                 // 下载活动
@@ -308,7 +289,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab strip in step with swipes.
+        // Keeps the tab strip in step with both swipes and tab clicks.
         selectTab(position);
     }
 
